Callers that need the field ids of every detail table of a workflow must first fetch the detail table list, then call the field-id lookup once per detail table with the right orderid. Each caller repeats this, and each can get the orderid numbering wrong. It applies to all three keyings: workflow id, request id and form id. Please add a way to get all detail tables' field ids in one call for each keying, keyed by detail-table order. Existing implementations must keep compiling without changes.

The interface declares four families of lookups: table names, detail table names, field ids and select options. Each family comes keyed by workflow id, by request id and by form id. The field-id family takes an `Integer orderid`. Its doc comment says this is the detail-table order starting from 0, not an array index. So every call answers for one table at a time. Nothing in the interface answers "all detail tables at once", although that is a very natural question when a workflow has several detail tables and a caller wants to handle all of them.

Today a caller gets there in two steps. It calls `getDetailTablenames(workflowid)` to learn how many detail tables exist. Then it loops, calling `getFieldids(workflowid, type, orderid)` for each orderid from 0. Take a workflow whose detail table list has two entries. The caller has to know that the valid orderids are 0 and 1, not 1 and 2, and has to repeat that knowledge for the request-id and form-id keyings. The comment about orderid not being an int[] index suggests this numbering has already caused confusion. Gathering the loop in one place removes that chance of error.

I want one new lookup per keying, mirroring how the file already pairs every lookup with its request-id and form-id variants. Each returns a `Map<Integer, Map<String, String>>`. The key is the detail-table orderid and the value is exactly what the matching single-table field-id lookup returns for that orderid. For the two-table workflow above the result has keys 0 and 1. Key 0 maps to `getFieldids(workflowid, type, 0)` and key 1 maps to `getFieldids(workflowid, type, 1)`. A `LinkedHashMap` keeps the keys in detail-table order, so iterating the result walks the tables in the same order as the list they came from. That needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

The important constraint is that this is an interface with an existing implementation, `WorkflowDaoImpl`, which implements every current method and nothing more. If I add plain abstract methods, that class stops compiling until someone writes three more methods. So I will write the new lookups as default methods built only from methods the interface already declares: `getDetailTablenames*` for the count and `getFieldids*` for each table. The implementation compiles untouched and gets the behaviour for free. It can still override the defaults later with a single query if that turns out to be worthwhile. Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked.

I considered the alternative the code itself suggests: loop on `getDetailTablename(workflowid, orderid)` until it stops returning a name. That depends on how the implementation signals "no such table", whether through null, an empty string or an exception. I cannot rely on any of those from the interface. Using the size of the detail table list is cleaner, because that list is the interface's own statement of how many detail tables exist.

The default rests on one assumption: the detail table list is ordered by orderid, and orderids run contiguously from 0. The orderid comments say the order starts at 0, so this is probably how the implementation numbers them, but it should be confirmed against the implementation. The type parameter is passed through unchanged to the single-table lookup. I do not give it any meaning of my own, so the new lookups mean exactly what the existing ones mean for whatever type the caller passes.

For edge cases, a workflow with no detail tables gives an empty list, the loop never runs, and the result is an empty map. If the detail table lookup returns null instead of an empty list, the default returns an empty map rather than failing on `size()`. That keeps the two cases consistent for callers. If the single-table lookup returns null for some orderid, that null is stored under its key unchanged. The new lookup is only a gathering of existing answers, so it should not invent values.

The request-id and form-id variants are the same shape. Each calls its own keying's detail table list and field-id lookup, and never mixes keyings. That way a request-id caller never triggers a workflow-id query it did not ask for. Each default sits directly after the single-table method it builds on, so the three keyings stay grouped the way the file already groups them.

The file's header comment describes the families and says each lookup has a request-id variant. I will extend it to mention the all-detail-tables form of the field-id lookups so the description stays complete. No existing signature, return value or comment becomes false. Every current method keeps its declaration, and no caller's behaviour changes.

A test should use a stub implementation whose detail table list has, say, two entries and whose single-table field-id lookup returns a distinct map per orderid. It should check that the result has exactly keys 0 and 1, in that order, each holding the stub's map for that orderid, and that the type argument reaches the stub unchanged. A second case should give an empty list and a null list and expect an empty map both times. The same checks should then be repeated through the request-id and form-id variants.

@@ -2,10 +2,12 @@
  * Declares table-name, field-id and select-option lookups for a workflow, each in up to three
  * keyings: by workflow id, by request id and by form id. The method families match FormModeDao's.
  * The workflow id takes the place of the mode id, and there is an extra request-id variant for
- * each lookup.
+ * each lookup. The field-id lookups also come in an all-detail-tables form that gathers the field
+ * ids of every detail table, keyed by detail-table order.
  */
 package com.zalmevel.ningb.dao.core;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,18 +68,66 @@
      * @param orderid 明细表顺序，从0开始，不是int[]的index
      */
     public Map<String, String> getFieldids(String workflowid, int type, Integer orderid);
+
+    /**
+     * Field ids of every detail table of the workflow, keyed by detail-table order (from 0), in
+     * that order. Each value is what getFieldids returns for that orderid.
+     */
+    public default Map<Integer, Map<String, String>> getAllDetailFieldids(String workflowid, int type) {
+        Map<Integer, Map<String, String>> result = new LinkedHashMap<Integer, Map<String, String>>();
+        List<String> detailTablenames = getDetailTablenames(workflowid);
+        if (detailTablenames == null) {
+            return result;
+        }
+        for (int orderid = 0; orderid < detailTablenames.size(); orderid++) {
+            result.put(orderid, getFieldids(workflowid, type, orderid));
+        }
+        return result;
+    }
     
     /**
      * @param requestid
      * @param orderid 明细表顺序，从0开始，不是int[]的index
      */
     public Map<String, String> getFieldidsByRequestid(String requestid, int type, Integer orderid);
+
+    /**
+     * Request-id variant of getAllDetailFieldids; each value is what getFieldidsByRequestid returns
+     * for that orderid.
+     */
+    public default Map<Integer, Map<String, String>> getAllDetailFieldidsByRequestid(String requestid, int type) {
+        Map<Integer, Map<String, String>> result = new LinkedHashMap<Integer, Map<String, String>>();
+        List<String> detailTablenames = getDetailTablenamesByRequestid(requestid);
+        if (detailTablenames == null) {
+            return result;
+        }
+        for (int orderid = 0; orderid < detailTablenames.size(); orderid++) {
+            result.put(orderid, getFieldidsByRequestid(requestid, type, orderid));
+        }
+        return result;
+    }
     
     /**
      * @param formid
      * @param orderid 明细表顺序，从0开始，不是int[]的index
      */
     public Map<String, String> getFieldidsByFormid(String formid, int type, Integer orderid);
+
+    /**
+     * Form-id variant of getAllDetailFieldids; each value is what getFieldidsByFormid returns for
+     * that orderid.
+     */
+    public default Map<Integer, Map<String, String>> getAllDetailFieldidsByFormid(String formid, int type) {
+        Map<Integer, Map<String, String>> result = new LinkedHashMap<Integer, Map<String, String>>();
+        List<String> detailTablenames = getDetailTablenamesByFormid(formid);
+        if (detailTablenames == null) {
+            return result;
+        }
+        for (int orderid = 0; orderid < detailTablenames.size(); orderid++) {
+            result.put(orderid, getFieldidsByFormid(formid, type, orderid));
+        }
+        return result;
+    }
     
     /**
      * Same parameter shape as FormModeDao.getFieldSelect, keyed by workflow id instead of mode id.
